printRandomAndCalc, printListSummary and printRandomTimed pass their word list to OooOoO0 and then pick an element, each time with an unseeded java.util.Random they create themselves. A caller therefore cannot repeat a run or check which word gets printed.

Let a caller of these three routines supply the java.util.Random used for both list steps, so that equally seeded generators lead to the same pick. Existing Kotlin and Java calls that supply nothing must keep working and stay unpredictable. The clock comparisons are out of scope. The comments that describe randomness and independence between calls should stay true.

In all three routines the pattern is the same. A list is built, OooOoO0 receives it with a java.util.Random() constructed on the spot, and pickRandomElement then receives the same list with a second java.util.Random(). Neither generator is reachable from outside. The words are fixed in the source, so these two draws are what make the "Random item from list: " line vary, and nobody calling the method has any say in them.

The natural fix is to let the generator come in as a parameter named random, defaulting to java.util.Random(). I prefer that to a numeric seed. A seed would need some special value meaning "unseeded", and it would tempt me to build two generators from the same number, so that the pick would start on exactly the sequence OooOoO0 had just consumed. One generator passed through both steps avoids that, because the pick carries on from wherever the first step leaves it.

Existing calls matter here. A Kotlin default alone would change what Java sees, since the compiled method would then require the extra argument. With @JvmOverloads, the shorter forms stay available: printListSummary() and printRandomTimed() with no argument, and printRandomAndCalc(args) with just the array. The last one is also @JvmStatic, and the two annotations work together, so the static one-argument form survives. I put random after args so that positional calls keep their meaning.

Take printListSummary, whose list is "tiresome", "lag", "disastrous", "thrive" and "peculiar". Today, two calls create four unrelated unseeded generators, and the printed words may or may not agree. There is no way to ask for agreement. Afterwards, one call with java.util.Random(7) and another with a separate java.util.Random(7) hand identical number sequences to the same list steps, so both should print the same word. That holds provided OooOoO0 and pickRandomElement draw only from the generator they are given, which is probably so but still has to be checked. A call with no argument still gets a new unseeded generator.

The default case does shift in one small way: both steps now share one unseeded generator where there used to be two. The outcome was never predictable and still isn't, so no caller can be relying on the difference. The labels, the word lists and the order of the steps stay as they are.

The new edge case is a caller who reuses one generator across calls. Passing the same java.util.Random(7) object twice does not repeat the run, because the first call has already advanced it. That is ordinary generator behaviour, but it contradicts two existing comments, which say that calls share no state and can run in any order without affecting one another. I qualify both, and I also correct the comments in printRandomAndCalc and printRandomTimed that promise a new unseeded Random every time.

I keep the promise narrow. In printRandomAndCalc the generator covers only the OooOoO0 call and the pick. The clock comparison and the factors of the calculation do not use it, and its description says so, because a reader who sees a seed might otherwise expect the whole output to be identical. Routing those parts through the parameter would mean changing helpers elsewhere, which is a separate job.

A test should call each routine twice with two separate generators built from the same seed, capture standard output, and compare only the picked item, since the clock-dependent lines may legitimately differ. It should also call the shorter forms from Java, to pin down that they still exist. printListSummary calls Log.d after the pick, so a plain JVM run needs the Android stubs set to return default values. Checking a particular word for a particular seed would be brittle, as it would tie the test to how the helpers consume their numbers.

@@ -5,8 +5,10 @@
  * under a label. It then computes a product minus a quotient from two helper results and hands
  * that number to a printing helper. Many routines also format calendar.time using the pattern
  * yyyy-MM-dd and log the text, and several print one of three lines depending on how the clock
- * compares with a value. The class has no fields, so calls share no state, and four methods always
- * end by throwing a RuntimeException.
+ * compares with a value. The class has no fields, so calls share no state unless the caller hands
+ * them the same java.util.Random, which printRandomAndCalc, printListSummary and printRandomTimed
+ * accept in place of a fresh unseeded one. Four methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo56
 
@@ -25,24 +27,31 @@
 import logging.LogHelper
 
 /**
- * Has no fields and no constructor parameters, so every instance behaves the same and calls can
- * run in any order without affecting one another.
+ * Has no fields and no constructor parameters, so every instance behaves the same. Calls can run
+ * in any order without affecting one another, except that calls given the same java.util.Random
+ * each advance it.
  */
 class DemoTasks {
 
     companion object {
+        /**
+         * random drives the two list steps, first the OooOoO0 call and then the pick, so a seeded
+         * one makes them repeatable. The clock comparison and the factors of the calculation do
+         * not use it.
+         */
         @JvmStatic
-        fun printRandomAndCalc(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomAndCalc(args: Array<String>, random: java.util.Random = java.util.Random()) {
             repeat(4) { }
-            // The list built here is then passed to OooOoO0 together with a new unseeded Random,
-            // so each run can differ.
+            // The list built here is then passed to OooOoO0 together with random. When the caller
+            // gives none, that is a new unseeded Random, so each run can differ.
             val list = OooO00o_2.OooOOo0("notable", "partition", "watery", "cloak", "expel")
-            kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, java.util.Random())
+            kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, random)
             var out = System.out
             // Kotlin evaluates arguments left to right: the labelled StringBuilder is built first,
             // then pickRandomElement reads list after the call on the line above. The as String
             // cast throws if the picked element is null or not a String.
-            val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, out)
+            val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
             // The clock is read again for the else-if, so a tick between the two reads can skip
             // the first two branches. For example, with l = 1000, a first read of 1000 fails the
             // less-than test and a second read of 1001 fails the equality test, so the last line
@@ -290,13 +299,15 @@
 
     /**
      * Prints a random pick from a five-word list, writes a debug log entry, then prints one of
-     * three lines chosen from two clock reads. It returns nothing.
-     */
-    fun printListSummary() {
+     * three lines chosen from two clock reads. It returns nothing. random drives the OooOoO0 call
+     * and the pick that follows it, in that order.
+     */
+    @JvmOverloads
+    fun printListSummary(random: java.util.Random = java.util.Random()) {
         val list = OooO00o_2.OooOOo0("tiresome", "lag", "disastrous", "thrive", "peculiar")
-        kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, java.util.Random())
-        var out = System.out
-        logging.LogHelper.logPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, out)
+        kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, random)
+        var out = System.out
+        logging.LogHelper.logPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
         repeat(45) { }
         // Log.d writes at debug level under the tag mob. On a plain JVM without the Android
         // runtime, the android.jar stub throws unless unit-test default values are enabled.
@@ -385,18 +396,19 @@
     }
 
     /**
-     * Same flow as printListSummary, but the list comes from buildList4 and one more line prints
-     * after the clock branch.
-     */
-    fun printRandomTimed() {
+     * Same flow as printListSummary, random included, but the list comes from buildList4 and one
+     * more line prints after the clock branch.
+     */
+    @JvmOverloads
+    fun printRandomTimed(random: java.util.Random = java.util.Random()) {
         val list = RandomLogHelper.buildList4("testify", "inspiration", "awkward", "raise")
-        // A new unseeded Random is created for this call, and another one is created for the pick
-        // on the next statement.
-        kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, java.util.Random())
+        // random is used here first and again for the pick below, which continues from wherever
+        // this call leaves it. By default it is a new unseeded Random.
+        kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, random)
         var out = System.out
         logging.LogHelper.logPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, java.util.Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out
         )
         repeat(43) { }
